The login tests repeat the same code request steps, typing the phone, tapping the get code button and waiting for the backend's "验证码已发送" toast, in two places. One copy keeps the explanatory comment and the other does not. The steps should live in one place so they cannot drift apart.

Two tests open `LoginActivity` and then ask the backend for a code in the same way: `codeRequestShowsServerMessage` and `loginNeedsAgreementThenOpensMainWithFourTabs`. Each one sets the `R.id.username` field, clicks `R.id.get_code` and waits with `idleUntil` until `lastToast()` equals "验证码已发送". The first copy explains why waiting on the toast is the right signal. The second copy has no such comment.

If the code request flow changes, for example a new field or a different confirmation text, both copies have to be found and fixed together. That is the weakness I want to remove.

I plan to write one private instance helper that takes the started `LoginActivity` and the phone. It types the phone, clicks, and waits for the toast, and the comment about the toast moves into it. I make it an instance method, not a static one next to `deviceKnowsWhereItIs`. The reason is that `click`, `idleUntil` and `lastToast` come from `BackendTestBase` and are used unqualified from test methods, so they are probably instance members. The static `deviceKnowsWhereItIs` is also called from `AppStart`, and the helper has no such caller.

I keep `start(LoginActivity.class, null)` and `newPhone()` outside the helper. The agreement test needs both the activity and the phone afterwards, for `codeFor(phone)` and for the later clicks, so it holds on to them itself.

Behaviour stays the same. Take the agreement test with a fresh phone p. Today it sets username to p, clicks get_code and idles until the toast reads "验证码已发送", then fills `R.id.code` with `codeFor(p)`. Afterwards the helper performs those same three steps in the same order before that same line. In `codeRequestShowsServerMessage` the helper's wait is still the test's only check. The test still fails if the message never arrives, since `idleUntil` probably gives up with a failure on timeout. I add a comment there so the test does not look as if it checks nothing. No check is dropped or loosened.

@@ -71,6 +71,15 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Types the phone into the login screen, asks for a code and waits for the backend's answer. */
+    private void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        click(login.findViewById(R.id.get_code));
+        // The toast carries the backend's message, so the wait ends only once the code request has
+        // been answered.
+        idleUntil(() -> "验证码已发送".equals(lastToast()));
+    }
+
     @Test
     public void launchFindsLocationThenIntroOnFirstRunAndLoginLater() {
         // Must come first: the launch screen reads network, permission and fix as soon as it is
@@ -143,20 +152,15 @@
     @Test
     public void codeRequestShowsServerMessage() {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.username)).setText(newPhone());
-        click(login.findViewById(R.id.get_code));
-        // The toast carries the backend's message, so the wait ends only once the code request has
-        // been answered.
-        idleUntil(() -> "验证码已发送".equals(lastToast()));
+        // requestCode's wait on the server's toast is this test's check.
+        requestCode(login, newPhone());
     }
 
     @Test
     public void loginNeedsAgreementThenOpensMainWithFourTabs() {
         LoginActivity login = start(LoginActivity.class, null);
         String phone = newPhone();
-        ((EditText) login.findViewById(R.id.username)).setText(phone);
-        click(login.findViewById(R.id.get_code));
-        idleUntil(() -> "验证码已发送".equals(lastToast()));
+        requestCode(login, phone);
         ((EditText) login.findViewById(R.id.code)).setText(codeFor(phone));
         click(login.findViewById(R.id.go_to_login));
         // With the agreement box unticked the click is refused at once with a toast, before any
